The component always takes its Clock from the module, and the only way to give the station data source a different notion of "now" is to replace the whole module. That makes it awkward to build a component pinned to a fixed time, for example in tests or when checking results for a given departure time. The Builder should optionally accept a ready-made Clock that is used in place of the module's. The module stays required. When no clock is given, everything should behave exactly as it does today.

Today `initialize` builds `clockProvider` from `ClockFactory.create(builder.module)` wrapped in `DoubleCheck.provider`, and passes that provider into `DataSourceFactory.create` together with the analytics tracker provider. The data source, and through it the repository shared by the presenters and fragments, therefore always sees whatever Clock the module hands out. The Builder has a single public `module` field and a `build` that rejects a missing module. It has no other input, so nothing about time can be chosen when the component is built.

The clock probably decides which departures count as upcoming or past, because it is fed into the data source. Pinning it is the natural way to get repeatable search results. Right now the only route is to subclass or fake `AppModule`. That pulls in every other thing the module makes, including the application, the activity observer and the analytics tracker, just to change one value.

I want an optional clock on the Builder: a fluent `clock(Clock)` method that stores the instance in a private field and returns the Builder. In `initialize`, if that field is set, the clock provider is built from `InstanceFactory.create(builder.clock)` instead of `ClockFactory.create(builder.module)`. `InstanceFactory` comes from the same `dagger.internal` package as `DoubleCheck`, which the file already uses, so it only needs one new import. I still wrap the result in `DoubleCheck.provider`. This keeps the header's promise that every provider is wrapped and costs nothing, because an instance factory already returns the same object each time.

I considered a setter that takes a `Provider<Clock>`, or a public field in the style of `module`. A provider would let callers swap in something that is not cached, which fights the component's one-instance-per-component rule. A public field would leave no room to describe the option or return the Builder for chaining. A plain `Clock` instance matches what the data source actually needs.

Passing null to `clock` should not throw. It should restore the default, so the field goes back to null and `initialize` falls through to the module's factory. This keeps the option purely additive. `build` is left alone: the module is still required, because every other provider depends on it, and its error message stays the same. When a clock is supplied, `ClockFactory.create` is never called, so the module's own clock is not built at all. That is what I want if the module's clock is expensive or depends on the real time.

Two concrete cases. With a Builder where only `module` is set, `builder.clock` is null. `clockSource` is `ClockFactory.create(builder.module)`, and `dataSourceProvider` gets exactly the same cached clock as now. With `module` set and `clock(fixedClock)` called, `clockSource` is `InstanceFactory.create(fixedClock)`. The data source receives `fixedClock`, and so does every repository handed out by `inject`. Calling `clock(fixedClock)` and then `clock(null)` lands back in the first case.

Besides the Builder and `initialize`, the file header comment needs one extra sentence. It currently says the Builder needs only an AppModule, which stays true, but it should mention the optional clock so readers of this and of MainComponentImpl see the difference. No field names, inject methods or the `AppComponent` surface change, so existing callers that set `module` and call `build` are unaffected.

A test should build one component with only a module and one with a module plus a fixed clock. It should then check that a presenter injected by the second gets a repository whose data source uses the fixed clock. It should also check that two `get` calls on the clock path return the same instance. A third case should confirm that `clock(null)` after a real clock behaves like the module-only build, and that `build` without a module still throws `IllegalStateException` even when a clock has been set.

@@ -3,7 +3,8 @@
  * listed types. initialize creates each provider after the ones it depends on. Every provider is
  * wrapped in DoubleCheck, so each dependency is built once per component and shared by all
  * targets. Unlike MainComponentImpl, this Builder needs only an AppModule and has no AdCooldown
- * provider.
+ * provider. The Builder can also take a ready-made Clock, which then replaces the module's clock
+ * for the data source; without one, the module supplies it.
  */
 package com.lansavex.yatrencore.injection;
 
@@ -26,6 +27,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 public final class AppComponentImpl implements AppComponent {
   private Provider<UsageTracker> observerProvider;
@@ -67,8 +69,16 @@
     this.analyticsTrackerProvider =
         DoubleCheck.provider(AnalyticsTrackerFactory.create(builder.module, applicationProvider));
 
+    // A clock given to the Builder replaces the module's, so the data source sees that exact
+    // instance; otherwise the module supplies it as before.
+    final Provider<Clock> clockSource;
+    if (builder.clock != null) {
+      clockSource = InstanceFactory.create(builder.clock);
+    } else {
+      clockSource = ClockFactory.create(builder.module);
+    }
     this.clockProvider =
-        DoubleCheck.provider(ClockFactory.create(builder.module));
+        DoubleCheck.provider(clockSource);
 
     this.dataSourceProvider =
         DoubleCheck.provider(DataSourceFactory.create(builder.module, clockProvider, analyticsTrackerProvider));
@@ -139,7 +149,19 @@
 
   public static final class Builder {
     public AppModule module;
+
+    private Clock clock;
+
     private Builder() {
+    }
+
+    /**
+     * Supplies a fixed Clock for the data source in place of the one the module provides. Passing
+     * null goes back to the module's clock. The module is still required by build.
+     */
+    public Builder clock(Clock clock) {
+      this.clock = clock;
+      return this;
     }
 
     public AppComponent build() {
